The hierarchy and type handling in MaintainDimensionCommand is harder to read than it needs to be. The test for the HIERARCHIES maintenance type is written out as a raw reference comparison in two places, once negated in the constructor. The clone-or-keep choice is spelled out as a full if/else. The hierarchy array is reached through a trivial private accessor that the printing loop calls again on every pass. The completeness check nests its conditions. I want the same behaviour with one obvious place that decides "is this HIERARCHIES maintenance", and flatter control flow. Subclasses and callers must see no difference.

The class holds a maintenance type, a hierarchy array, member and parent expressions and a level. Whether the command is for a listed set of hierarchies is decided by comparing the type string against the HIERARCHIES constant by reference. That happens twice. The constructor writes `HIERARCHIES != m_MaintainType` and puts the empty-array case first. appendHierarchyClause writes `HIERARCHIES == getType()`, with a comment explaining why reference comparison is valid. The DIMENSION case already has a named predicate, isForDimension. The HIERARCHIES case has none, so the same idea is spelled two ways, and its justifying comment sits at only one of the two sites.

The constructor branch inverts the natural reading. The interesting case, HIERARCHIES, is in the else arm, and the trivial case comes first. Inside that arm, a four-line if/else on okToClone only picks between `hierarchies.clone()` and `hierarchies`. That is one conditional expression.

The private getHierarchiesInternal only returns m_Hierarchies. It is private, so no subclass can depend on it. Its callers are the printing loop and getHierarchies. The printing loop calls it twice per iteration, once in the loop bound and once to index the element, plus once for the final bound test. It does this only to walk an array the class owns directly. The indirection adds a method and a Javadoc block and makes the loop noisier.

checkIfDefinitionIsComplete is an if whose body holds another if, followed by `return true`, with `return false` after the block. The logic is simple: super must be complete, the member must be complete, and the parent must be either null or complete. The nesting hides that.

I will add a private predicate, isForHierarchies. It compares `HIERARCHIES == getType()` and carries the comment about reference comparison being valid, because the type always holds one of the MAINTAIN_TYPES constants. I make it private, not protected like isForDimension. Nothing outside the class needs it today, and adding protected API to an abstract base that several commands extend is a larger commitment than this cleanup calls for. It replaces getHierarchiesInternal in the helper section, so the helper count stays the same. The only helper that goes away is one that merely returned a field.

In the constructor, the branch becomes `if (isForHierarchies())`, with the validation and copy first and the empty array in the else. The existing comments stay with the lines they describe. The note about validating before cloning still precedes validateValues. The note about the list-based constructor passing false still precedes the copy, which becomes `m_Hierarchies = okToClone ? hierarchies.clone() : hierarchies;`. The comment just above the branch, that only HIERARCHIES keeps a list and other types get an empty array, stays true as written.

One ordering detail matters. isForHierarchies reads getType(), which returns m_MaintainType. In the constructor, m_MaintainType is assigned from validateEnum before the branch, so the predicate sees the final value. Because it is private, a subclass cannot override it and change what the constructor sees. That is safer than the overridable isParentRequired call a few lines further down, which I leave alone.

appendHierarchyClause keeps appending getType() first. It then tests isForHierarchies and walks m_Hierarchies with a for-each loop. I considered a separator string that starts empty and becomes ", " after the first element, but that appends an empty string on the first pass, which is pointless. I use a boolean first flag instead. The comma is appended only when first is false, and first is cleared after each identifier. That matches the old `if (0 != i)` rule exactly: a comma only between entries, none before the first or after the last. The example comment, "HIERARCHIES (H1, H2)", stays above the loop because it is still accurate.

For a concrete case, take a command built with HIERARCHIES and two hierarchies whose IDs are H1 and H2. Under the current lines, the context receives "HIERARCHIES", then " (", then the identifier for H1 (index 0, so no comma), then ", ", then the identifier for H2, then ")". Under the new lines, the for-each sees H1 with first true and appends only its identifier. It then sees H2 with first false and appends ", " followed by H2's identifier, then ")". The sequence of calls on context is identical. With an empty list, both versions append " (" followed directly by ")". With DIMENSION or ALL HIERARCHIES, both append only the type.

getHierarchies becomes `return m_Hierarchies.clone();`. It still hands out a copy, as its comment promises. m_Hierarchies is never null after construction: it is either the validated array or a fresh empty one, so the clone is safe as before.

createMdmHierarchyArray allocates an array of the list's size, calls toArray into it, and returns the array. When the destination is exactly the right size, List.toArray(T[]) fills and returns that same array. So `return hierarchyList.toArray(new MdmHierarchy[hierarchyList.size()]);` is equivalent and drops two lines. The null guard and its comment stay unchanged. A null list still yields null, and the constructor rejects it only for HIERARCHIES. DimensionUpdateCommand calls this helper from its own constructor and gets the same array contents as before.

checkIfDefinitionIsComplete becomes an early return when either the super check or the member check fails, followed by `return null == getParentExpression() || getParentExpression().isDefinitionComplete();`. Short-circuiting is preserved. If super is incomplete, the member is not consulted, exactly as with the old `&&`. If the parent is null, isDefinitionComplete is not called on it. Take a DIMENSION command whose parent was dropped to null, with a complete member and a complete super check. The old code enters the outer if, skips the inner return because the parent is null, and returns true. The new code passes the early-return test and returns true because the parent is null. If the parent is present but incomplete, both return false. The comment about a null parent not making the definition incomplete moves down with the expression it explains.

Nothing visible to subclasses or callers changes. The protected constructors keep their signatures. The only removed member is private. DimensionDeleteCommand and DimensionUpdateCommand, which call appendHierarchyClause and override isParentRequired, are unaffected. So are DimensionMergeCommand's isForDimension test and the insert command's use of appendLevelExpression.

A test should pin the printed hierarchy clause for zero, one and several hierarchies with the HIERARCHIES type, and for the DIMENSION and ALL HIERARCHIES types, where only the type word appears. It should also check that getHierarchies returns a distinct array with equal contents, both for the array constructor and for the list constructor. Finally, it should cover the completeness result for each combination of a null, complete and incomplete parent.

@@ -74,21 +74,20 @@
 		if (null == hierarchyList)
 			return null;
 
-		MdmHierarchy[] hierarchies = new MdmHierarchy[hierarchyList.size()];
-
-		hierarchyList.toArray(hierarchies);
-
-		return hierarchies;
-	}
-
-	/**
-	 * Returns the internal hierarchies.
-	 * 
-	 * @return MdmHierarchy[]
-	 * 
-	 */
-	private MdmHierarchy[] getHierarchiesInternal() {
-		return m_Hierarchies;
+		return hierarchyList.toArray(new MdmHierarchy[hierarchyList.size()]);
+	}
+
+	/**
+	 * Indicates whether or not the maintenance procedure applies to the
+	 * hierarchies listed by the hierarchies parameter.
+	 * 
+	 * @return true if the maintenance type is HIERARCHIES; otherwise, false
+	 * 
+	 */
+	private boolean isForHierarchies() {
+		// Reference comparison is valid because m_MaintainType always holds one of the
+		// MAINTAIN_TYPES constants.
+		return (HIERARCHIES == getType());
 	}
 
 	//
@@ -124,19 +123,16 @@
 
 		// Only HIERARCHIES keeps a hierarchy list; other types get an empty array so printing and
 		// getHierarchies never see null.
-		if (HIERARCHIES != m_MaintainType) {
-			m_Hierarchies = new MdmHierarchy[0];
-		} else {
+		if (isForHierarchies()) {
 			// The hierarchies array must be checked before cloning, since clone on a null array
 			// would fail with a NullPointerException.
 			validateValues(hierarchies);
 
 			// The list-based constructor passes false because its array was freshly built and no
 			// caller holds a reference to it.
-			if (okToClone)
-				m_Hierarchies = hierarchies.clone();
-			else
-				m_Hierarchies = hierarchies;
+			m_Hierarchies = okToClone ? hierarchies.clone() : hierarchies;
+		} else {
+			m_Hierarchies = new MdmHierarchy[0];
 		}
 
 		validateValue(memberExpression);
@@ -221,17 +217,18 @@
 	protected final void appendHierarchyClause(SyntaxPrintingContext context) {
 		context.append(getType());
 
-		// Reference comparison is valid because m_MaintainType always holds one of the
-		// MAINTAIN_TYPES constants.
-		if (HIERARCHIES == getType()) {
+		if (isForHierarchies()) {
 			context.append(" (");
 
 			// Produces for example "HIERARCHIES (H1, H2)", with a comma only between entries.
-			for (int i = 0; i < getHierarchiesInternal().length; i++) {
-				if (0 != i)
+			boolean first = true;
+
+			for (MdmHierarchy hierarchy : m_Hierarchies) {
+				if (!first)
 					context.append(", ");
 
-				context.appendIdentifier(getHierarchiesInternal()[i].getID());
+				context.appendIdentifier(hierarchy.getID());
+				first = false;
 			}
 
 			context.append(")");
@@ -299,18 +296,14 @@
 	 */
 	@Override
 	protected boolean checkIfDefinitionIsComplete() {
-		if (super.checkIfDefinitionIsComplete()
-				&& getMemberExpression().isDefinitionComplete()) {
-			// A null parent does not make the definition incomplete; only a present but incomplete
-			// parent does.
-			if (null != getParentExpression()
-					&& !getParentExpression().isDefinitionComplete())
-				return false;
-
-			return true;
-		}
-
-		return false;
+		if (!super.checkIfDefinitionIsComplete()
+				|| !getMemberExpression().isDefinitionComplete())
+			return false;
+
+		// A null parent does not make the definition incomplete; only a present but incomplete
+		// parent does.
+		return null == getParentExpression()
+				|| getParentExpression().isDefinitionComplete();
 	}
 
 	/**
@@ -369,7 +362,7 @@
 	 */
 	public final MdmHierarchy[] getHierarchies() {
 		// A copy is returned so callers cannot change the internal hierarchy list.
-		return getHierarchiesInternal().clone();
+		return m_Hierarchies.clone();
 	}
 
 	/**
